The sign-out card always shows the auth_sign_out text, whichever screen builds it. A screen that needs different wording, for example to say that only the current device is signed out, cannot reuse the card and would have to copy it. Let the code that builds the card choose which string resource appears as its label, and make the choice apply to every variant. Cards built the way they are today must keep compiling and keep showing auth_sign_out, with the same icon, colours and click action.

The card takes its click action and its state from whoever constructs it, and the colours come from state.colors. The wording is the exception. Each of the two switch branches passes the constant R.string.auth_sign_out straight to ComposeUtils.getStringRes, and the result goes to SurfaceSection.InfoCard as the label. Nothing given to the constructor can influence that. The variant looks like a possible lever, but both branches draw the same card, so picking another number gives the same text.

The natural fix is to make the label an input like the other inputs. I keep it as a string resource id, not a finished String, because the lookup needs the composer, and that only exists once invoke runs. If a caller resolved the text earlier, it would hold a fixed string that probably would not follow a language change, whereas an id is looked up each time the card is drawn. It also leaves the shape of both branches as it is: only the first argument of getStringRes differs.

I considered giving variant a meaning instead, with one branch per wording. That would be wrong here. The helper in SignOutLambdas already passes its own kind value as the variant, and every value gives the same card today, so attaching different texts to those values could change what existing users see. It would also tie this class to a fixed list of phrases. A separate input leaves variant exactly as neutral as it is now.

Compatibility matters because MoreScreen and SignOutLambdas both construct the card with three arguments. That constructor stays and delegates to the wider one with R.string.auth_sign_out, so the default wording is written in one place instead of once per branch. The new argument goes last, after variant. Both are plain ints, so swapping them would compile; the parameter order therefore deserves a comment. I add no check on the id: an id that does not exist is a mistake in the caller, and how it surfaces is up to the resource lookup, as with any other string id.

Take a card built with an action, a state and variant 0. Today the label lookup receives R.string.auth_sign_out, and afterwards it still does, through labelRes. Now take a screen that has its own string resource for signing out of this device and wants variant 1. Today there is no argument to carry that id, and the default branch looks up R.string.auth_sign_out regardless. Afterwards the id is stored in labelRes and the default branch looks that up instead, while Screens.iconSignOut(), the status colours, the background and onSignOut reach InfoCard as before.

I also look at the two integers at the end of the InfoCard call, since they may encode assumptions about its arguments. 12582912 is 0xC00000, so only bits 22 and 23 are set, and 280 is 256 plus 16 plus 8. Read as the usual three-bits-per-parameter change mask, the first probably marks the literal false as static, and the second probably marks the three null arguments as defaulted. Neither seems to claim anything about the label, the second argument, so a label that varies between cards should not need different values. The shouldExecute conditions do not involve the label either.

The class comment says the card shows the localized auth_sign_out label, which becomes only the default, so it needs rewording; its remark that variant does not affect the output remains true. A test should pin down three things: the three-argument constructor leaves labelRes equal to R.string.auth_sign_out, the four-argument one keeps the id it is given, and that id reaches the string lookup for variant 0 as well as for some other variant. The last check matters most, because the two branches are separate copies and it would be easy to update only one.

@@ -1,7 +1,8 @@
 /*
- * Renders the sign-out card as a composable function. It shows the sign-out icon and the localized
- * auth_sign_out label in an InfoCard coloured from state.colors, with onSignOut as the click
- * action. Both switch branches do the same work, so the variant value does not change the output.
+ * Renders the sign-out card as a composable function. It shows the sign-out icon and a localized
+ * label in an InfoCard coloured from state.colors, with onSignOut as the click action. The label
+ * is the string resource labelRes, which is auth_sign_out unless the caller chooses another one.
+ * Both switch branches do the same work, so the variant value does not change the output.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
     public final int variant;
     public final ClickAction onSignOut;
     public final SignOutState state;
+    // String resource id of the card's label, looked up each time the card is drawn.
+    public final int labelRes;
 
+    // Builds the card with the default auth_sign_out label.
     public SignOutComposable(ClickAction onSignOut, SignOutState state, int variant) {
+        this(onSignOut, state, variant, R.string.auth_sign_out);
+    }
+
+    // Builds the card with a label chosen by the caller. labelRes must be a string resource id; it
+    // comes after variant, which is also an int, so take care not to swap the two.
+    public SignOutComposable(ClickAction onSignOut, SignOutState state, int variant, int labelRes) {
+        this.labelRes = labelRes;
         this.variant = variant;
         this.onSignOut = onSignOut;
         this.state = state;
@@ -29,7 +40,7 @@
                 // gives false while 0, 1 and 17 give true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     VectorIcon iconSignOut = Screens.iconSignOut();
-                    String stringRes = ComposeUtils.getStringRes(R.string.auth_sign_out, composer);
+                    String stringRes = ComposeUtils.getStringRes(this.labelRes, composer);
                     StatusColors statusColors = this.state.colors;
                     long background = statusColors.background;
                     SurfaceSection.InfoCard(iconSignOut, stringRes, this.onSignOut, null, null, statusColors, background, false, null, composer, 12582912, 280);
@@ -44,7 +55,7 @@
                 int changed2 = (Integer) obj3;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 17) != 16)) {
                     VectorIcon iconSignOut2 = Screens.iconSignOut();
-                    String stringRes2 = ComposeUtils.getStringRes(R.string.auth_sign_out, composer2);
+                    String stringRes2 = ComposeUtils.getStringRes(this.labelRes, composer2);
                     StatusColors statusColors2 = this.state.colors;
                     long background2 = statusColors2.background;
                     SurfaceSection.InfoCard(iconSignOut2, stringRes2, this.onSignOut, null, null, statusColors2, background2, false, null, composer2, 12582912, 280);
